On the status time settings screen, changed settings reach the database only when the user presses the submit button. The home arrow closes the screen at once, and the back button does nothing to protect the changes either, so an accidental tap loses work without a word.

When the rows hold changes that are not stored yet, both ways out should first ask the user whether to leave, and declining should keep the screen and the entered values. With nothing unsaved, including right after a submit with or without network, leaving should work as it does today.

The screen holds the user's changes in the adapter rows until submit is pressed. Only then does `onClick` run its `execSQL` calls, and everything else on the screen works on rows in memory. Between a change and that press, the new value exists nowhere except in the adapter, so leaving the screen during that time means the value never reaches the database.

The ways out take no account of this. In `onOptionsItemSelected`, a tap on `android.R.id.home` goes straight to `AppUtils.finishWithSlideOut(this)`, with no check of the rows. The back button has no handling in this class, so it follows whatever the superclass does, which is probably a plain finish. The user gets neither a question nor a hint that something was dropped.

To ask only when it matters, the screen has to know whether the rows differ from what is stored. The list passed in from `activityList` is no help as a reference, because `addAll` copies references and not models. The adapter rows and `activityList` therefore share the same `ActivityModel` objects, and a setting changed in place changes in both lists. I need a copy of the values themselves.

I keep that copy as a list of strings, one per row, joining `activityId` and `statusSettings` with an equals sign. Strings are enough because I only need equality and never have to write a value back into a model. They also spare me any assumption about the declared type of `statusSettings`, and a null setting simply becomes the text null. Comparing two such lists with `!=` answers the question.

Take one row with `ActivityId` 3 and setting 2, which the user changes to 5 before tapping the home arrow. Under the present lines `finishWithSlideOut` runs immediately and the 5 is never stored. Under the new lines the remembered list holds "3=2" and the current one holds "3=5", so the dialog appears. Cancel leaves the screen open with the 5 still in the row, and OK calls `finishWithSlideOut` as before.

If the user changes the 2 to 5 and then back to 2, both lists hold "3=2" and the screen closes without a question. That is why I compare values instead of setting a flag on the first change. A flag would also need the adapter to report each change, and the adapter is a separate class that this work can leave alone.

The remembered list must move forward when the data is stored. I refresh it in `onClick` directly after the update loop and before the network check. At that point the database holds the new settings whether or not the request is sent, so an offline user who has submitted is not asked about changes that are already stored. If an `execSQL` call throws, the refresh is not reached and the changes still count as unsaved.

Continuing the example, submitting the 5 makes the remembered list "3=5", and a back press afterwards goes straight through. Waiting for the server response would be worse. `ResponseObserver2` has its own branch for this screen under the number 6, and if that branch closes the screen through the back path, it must not run into a question. Refreshing at the local write avoids that, provided no row is changed again in the meantime.

The home arrow needs care with its return value. Today the item continues to `super.onOptionsItemSelected` after the finish call. If that happened while the dialog is open, the superclass might handle the home item itself and navigate away behind the question. I therefore return `true` when the question is shown, which consumes the item. With nothing unsaved, the finish call and the hand-over to super stay exactly as they are.

For the back button I override `onBackPressed` and call `super.onBackPressed()` in both cases, either directly or once the user confirms. This keeps any behaviour the superclass attaches to back, such as its own closing animation. An `OnBackPressedCallback` would be the newer route, but it would have to be enabled and disabled as rows change, or disabled before pressing back again. The override is shorter, although recent library versions mark the method as deprecated.

Recreation, for example on rotation, is the less obvious case. `onCreate` calls `ActivityStore.getActivities()` again, and I still have to check whether that returns fresh objects or the ones already changed. If they are the same objects, a new copy taken in `onCreate` would treat the unsaved 5 as stored. So I write the remembered list in `onSaveInstanceState` and prefer it when `onCreate` receives a bundle. If the rows are read afresh instead, they match the list again and no question appears.

The comparison depends on row order, so a recreated screen whose rows came back in a different order, or were altered elsewhere in the meantime, would ask once without need. I accept that, because an unnecessary question costs one tap while a missing one costs the user's input. An empty activity list needs no special case, since the remembered and the current list are then built from the same untouched adapter and are equal.

The dialog is the platform `AlertDialog` with `R.string.app_name` as its title, and the platform's own OK and Cancel labels, which come translated. `AppUtils.showMessageOnUi` already shows messages here, but whether it can offer a second choice would have to be checked. The question itself is a constant in the companion object, and it should move to the string resources once this screen is translated. Dismissing the dialog with back counts as staying, because only the positive button runs the leave action.

Tests should pin down both exits with one changed row: the question appears, Cancel keeps the screen and the value, and OK closes it. They should also cover leaving with untouched rows, with a value changed and restored, and after submitting both online and offline, all without a question. A last case recreates the activity with a changed row still held by the store and expects the question to appear. The settings screen that opens this activity starts it with a plain `Intent`, so nothing changes for it.

@@ -6,9 +6,12 @@
  * ModelRequestStatusSettings. The payload therefore matches the database after the updates,
  * including rows the adapter never showed. The request goes through the view model, and
  * ResponseObserver2 observes it while a loading dialog is shown; offline, only a message appears.
+ * Leaving by the home arrow or the back button asks for confirmation first while the adapter rows
+ * hold settings that have not been stored in the database.
  */
 package com.app.magnitudegoldkotlin.ui.setting.statustimesettings
 
+import android.app.AlertDialog
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +45,11 @@
      * Read once in onCreate and used later as the request's appUserId.
      */
     private var appUserId = 0
+    /**
+     * One "activityId=statusSettings" entry per adapter row, as last loaded or stored. There are
+     * unsaved changes while the adapter rows differ from it.
+     */
+    private var savedSettings = ArrayList<String>()
 
     /**
      * All initializations of activity includes: toolbar, adapter, binding etc.
@@ -67,6 +75,10 @@
             statusTimeSettingAdapter.notifyDataSetChanged()
             binding.itemList.adapter = statusTimeSettingAdapter
         }
+        // A recreated screen keeps the earlier values, because the loaded models may already carry
+        // changes that were never stored.
+        savedSettings = savedInstanceState?.getStringArrayList(KEY_SAVED_SETTINGS)
+            ?: currentSettings()
         // The non-null assertions rely on the toolbar being set as the action bar on this line.
         setSupportActionBar(binding.header.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -83,14 +95,80 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The home arrow closes the screen with a slide-out, and the item still goes on to super.
+        // With unsaved changes the user is asked first, and the item is consumed here so that
+        // super cannot navigate away behind the dialog.
         if (id == android.R.id.home) {
+            if (hasUnsavedSettings()) {
+                confirmLeave { AppUtils.finishWithSlideOut(this) }
+                return true
+            }
             AppUtils.finishWithSlideOut(this)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves the screen on back press, after asking the user first if there are unsaved changes
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedSettings()) {
+            confirmLeave { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the last stored settings, so that unsaved changes are still recognised after the
+     * activity is recreated
+     *
+     * @param outState: bundle that is handed to onCreate of the new instance
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAVED_SETTINGS, savedSettings)
+    }
+
+    /**
+     * Copies the settings of the adapter rows as text. The models themselves cannot serve for
+     * comparison, because they are changed in place.
+     *
+     * @return one "activityId=statusSettings" entry per adapter row
+     */
+    private fun currentSettings(): ArrayList<String> {
+        val settings = ArrayList<String>()
+        for (activityModel in statusTimeSettingAdapter.activities) {
+            settings.add("" + activityModel.activityId + "=" + activityModel.statusSettings)
+        }
+        return settings
+    }
+
+    /**
+     * @return true if an adapter row differs from what was last loaded or stored
+     */
+    private fun hasUnsavedSettings(): Boolean {
+        return currentSettings() != savedSettings
+    }
+
+    /**
+     * Asks whether to leave the screen without saving. Cancelling keeps the screen as it is.
+     *
+     * @param leave: runs only when the user confirms
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(MESSAGE_UNSAVED_SETTINGS)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SAVED_SETTINGS = "savedSettings"
+        private const val MESSAGE_UNSAVED_SETTINGS =
+            "Your changes have not been saved. Leave this screen anyway?"
     }
 
     /**
@@ -105,6 +183,8 @@
                 Log.i("Query updateDelayTime", query)
                 TalvaTecApp.database!!.execSQL(query)
             }
+            // The database now holds these settings, so they no longer count as unsaved.
+            savedSettings = currentSettings()
             // The local writes above have already run, whether or not the network is available.
             if (AppUtils.isNetworkAvailable(this)) {
                 val modelRequestStatusSettings =
